When the current user cannot be worked out, the security context gives no sign of why. A broker that fails to start, a single-sign-on hand-off that names an unknown user, a remember-me cookie that no longer matches an account, or an inconsistent session all end with getCurrentUser returning null, as though nobody had signed in. Broker preparation failures go only to standard error as a bare stack trace. We want these failures recorded through the platform's normal logging, naming the security domain, so they can be diagnosed. Results returned to callers must not change.

Today getCurrentUser wraps its whole resolution in a try block whose catch returns null with a comment and nothing else. Many different failures land there. An SSO hand-off whose stored value names a user the broker does not know makes getUser throw. A _sessionid parameter can trigger a failing trustedLogin. A session whose domain record exists while the User attribute is missing gives a NullPointerException at user.getLModified(). From outside, each of these looks exactly like "not logged in". The SSO case is the worst: the firstTime flag has already been removed before the failure, so the hand-off is used up and leaves no trace.

The remember-me restore inside the same method has its own catch(Exception ex){} that swallows everything. A stale cookie, a disabled account that makes login throw, or a broker error all quietly leave su null. prepareBroker reports failures through e.printStackTrace(), which bypasses whatever logging the application uses and does not say which security domain it was preparing. It also says nothing when the broker returns a null context. In that case every later getUser, getRoles and so on hands null to the broker, so the real cause shows up far from where it happened.

I'll use java.util.logging. It is in the standard library, so no dependency is added. I'll add one static Logger named after the class, plus imports for Logger and Level. Each message names secdomName, because one session can carry users for several domains and the domain is the first thing anyone needs to know. I won't put the session id or any password in a message. The session id works as a credential, and the file already treats it as internal. Recent user names from the remember-me cookie are fine to log.

For prepareBroker, the printStackTrace becomes a WARNING with the exception attached, and a null context from prepare gets its own WARNING. The control flow stays the same: bcc stays null and the next broker call retries. The javadoc sentence about the trace being printed needs to say the failure is logged instead. For the remember-me catch, I'll log a WARNING that includes the recent user name. To do that I read getRecentUserName once into a local before the null check, where today it is read twice. For the outer catch in getCurrentUser, I'll log a WARNING with the exception and keep return null. The comment there becomes "treated as no current user and logged".

There is one edge case that would make that outer WARNING noisy. remember is only created for ObsaRaServletRequest. For any other request with no signed-in record, remember.isLoggedIn() throws a NullPointerException on an ordinary "nobody is logged in" path, and the outer catch turns it into null. With logging in place, that would become a spurious warning on every such request. So the remember-me branch gets a remember != null guard. The result is the same: su stays null and the method returns null. The difference is that no exception is thrown and nothing is logged. This guard exists only so that the new log output stays meaningful.

Some examples. A non-servlet request with no domain record returns null today by way of a caught NullPointerException. Afterwards it returns null directly and logs nothing. A session where getSignedUser returns a record but the session User attribute is missing returns null today with no output. Afterwards it still returns null, and a WARNING appears reading "Could not resolve current user in security domain '" plus the domain name and "'", with the NullPointerException attached. A remember-me cookie naming a deleted user returns null today silently. Afterwards it logs "Could not restore remembered user '" plus that name and "' in security domain '" plus the domain name and "'", and then still returns null.

Callers see nothing different. SML, GetDetails and the list components get the same users, nulls and exceptions as before. authenticateUser, hasAuthority and the admin methods stay as they are. The failure-to-log change in prepareBroker moves output from raw standard error to the logging framework. With default configuration a WARNING still reaches the console.

A test should attach a capturing Handler to the class's Logger. It should then check that a failing broker prepare produces one WARNING naming the domain, and that a null context produces the "no communication context" WARNING. It should check that a signed-in record without a session User gives null plus one WARNING. It should check that a non-servlet request with no record gives null and no log records at all. No record should ever contain the session id.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.obsara.security.broker.BrokerCommunicationContext;
 import org.obsara.security.broker.SecurityBrokerConfig;
@@ -40,6 +42,7 @@
 	 */
 	private final static String JUSTLOGGEDOUT = "obsara.security.justloggedout.";
 	private final static String DEFAULT_SUBDOMAIN = "";
+	private final static Logger log = Logger.getLogger(SecurityContext.class.getName());
 
 	private SecurityBrokerConfig sbconfig;
 	private ObsaRaRequest request;
@@ -85,8 +88,8 @@
 
 	/**
 	 * Creates the broker context once per SecurityContext and seeds it with the subdomain. If the
-	 * broker throws, the trace is printed and bcc stays null, so the next broker call below runs
-	 * prepareBroker again.
+	 * broker throws or returns no context, a warning is logged and bcc stays null, so the next
+	 * broker call below runs prepareBroker again.
 	 */
 	public void prepareBroker(){
 		if(bcc == null){
@@ -94,9 +97,13 @@
 				bcc = sbconfig.broker.prepare(request);
 				if(bcc != null)
 					bcc.setProperty("subdomain",subdomain);
+				else
+					log.warning("Security broker returned no communication context for security domain '"
+						+ secdomName + "'");
 			}
 			catch(Exception e){
-				e.printStackTrace();
+				log.log(Level.WARNING, "Could not prepare security broker for security domain '"
+					+ secdomName + "'", e);
 			}
 		}
 	}
@@ -306,18 +313,23 @@
 				}
 
 				// With no signed-in record, a remember-me cookie can restore the recent user and
-				// subdomain by logging in again. Failures are ignored and leave su null.
-				if(remember.isLoggedIn()){
+				// subdomain by logging in again. Failures are logged and leave su null.
+				if(remember != null && remember.isLoggedIn()){
+					String recentUserName = null;
 					try{
-						if(remember.getRecentUserName() != null){
-							user = getUser(remember.getRecentUserName());
+						recentUserName = remember.getRecentUserName();
+						if(recentUserName != null){
+							user = getUser(recentUserName);
 							setSubdomain(remember.getRecentSubDomain());
 							login(user);
 							restored = true;
 							su = secdom.getSignedUser(sessionId);
 						}
 					}
-					catch(Exception ex){}
+					catch(Exception ex){
+						log.log(Level.WARNING, "Could not restore remembered user '" + recentUserName
+							+ "' in security domain '" + secdomName + "'", ex);
+					}
 				}
 			}
 
@@ -351,7 +363,10 @@
 
 		}
 		catch(Exception e){
-			// Any failure during resolution or restoration is treated as no current user.
+			// Any failure during resolution or restoration is treated as no current user and
+			// logged.
+			log.log(Level.WARNING, "Could not resolve current user in security domain '"
+				+ secdomName + "'", e);
 			return null;
 		}
 	}
